When the notice tab is opened for menu 0, it has to learn the notice menu from the cafe status before it can show a list. If that single request brings no successful answer, the tab stays empty, and refreshing it does nothing because there is no list to refresh.

The tab should recover. While the notice menu is still unknown, it should ask for the cafe status again by itself a limited number of times, and a refresh should always ask again. However many answers arrive, only one list may appear. Tabs opened for a specific menu should behave as they do now.

For a menu other than 0, `showMenu` goes straight to `showArticles`. For menu 0 it calls `ApiRequests.requestCafeStatus` once and shows the list from `onSuccess`, using `noticeMenuId` from the response. That callback is the only way forward. If it never runs, nothing creates the list page and `articlesView` keeps whatever value it had, which is null on a first opening.

`refresh` then makes the situation permanent. It only forwards to `articlesView`, and only when that field is not null. So the one gesture a user would naturally try on an empty page does nothing in exactly the case where it is needed. This is the normal path rather than a corner: the tab factory creates this page with menu 0, so the notice tab always depends on that one answer.

The missing piece is a notion of waiting. A null `articlesView` is a poor substitute for it: if the page's view is created again, the field can still point at the earlier list while a new cafe status request is pending, and a refresh would go to that old list. I therefore keep an explicit flag, `waitingForNoticeMenu`, which is set when the notice menu is asked for and cleared in `showArticles`. Clearing it there means every way of showing a list ends the wait, including a direct call for a known menu.

The obvious alternative is to react to a failure callback on `RequestListener`. The present code only implements `onSuccess`, and I would rather not rest the recovery on how failures are delivered. A timer covers both an error and an answer that simply never comes. The price is that a request which fails at once is not repeated at once but after the delay. I think five seconds is acceptable for that, and an impatient user can refresh. I also leave alone the idea of remembering a previous `noticeMenuId`, since the cafe may change it and each opening of the page should still read the current one.

The automatic part has to be bounded. A round consists of three requests: the first immediately, then one about five seconds later and another about five seconds after that, provided no list has appeared. After the third, the handler has nothing scheduled and the page waits for a refresh, which starts a fresh round of three. `requestNoticeMenu` removes any pending callback before posting the next, so repeated refreshes never build up parallel timers, although each refresh does send its own request immediately.

More than one request in flight means more than one answer can arrive. The first successful one is used and later ones are dropped, because `onSuccess` checks the flag before calling `showArticles`. I deliberately accept an answer to an older attempt: it carries the same kind of cafe status, and throwing it away would only keep the page empty for longer. Without the check, two answers would each add a list to the same container, which is worse than the fault being fixed. The order inside `requestNoticeMenu` matters too: the retry is posted before the request goes out, so even an answer delivered synchronously finds the callback in place and cancels it.

Take menu 0 where the first request gets no answer and the second returns `noticeMenuId` 12. Under the present lines there is no second request; `articlesView` stays null and every refresh falls through the null check. Under the new lines the retry goes out after about five seconds, its answer calls `showArticles(12)`, the flag becomes false and the third attempt is cancelled. If the first answer then turns up late, it is ignored, and a refresh after that goes to the list as it does today.

Now take menu 7. `showMenu` still calls `showArticles(7)` and returns, no cafe status is requested, the flag is false and `refresh` forwards to the list. The Moot page overrides `showMenu` and calls `showArticles` directly, so it never starts waiting; for it, the two extra statements in `showArticles` have no effect. The signatures of `showMenu`, `newArticlesView` and `showArticles` stay as they are, so that subclass needs no attention.

Two things are worth checking. If a failed request shows the user a message somewhere in the request layer, an unanswered round could show it up to three times, and that should be looked at on a device without a connection. Also, a tab that is closed while waiting may still send the remaining attempts of its round. The limit keeps that small, and a late answer reaching a closed tab is already possible today.

A test should replace the cafe status call and control the main looper's clock. It should pin down that three unanswered requests are followed by silence, that a refresh then sends another, that two successful answers create one list, and that showing the list cancels the pending retry. It should also confirm that a non-zero menu sends no cafe status request, and that a refresh with a list in place reaches that list without sending one.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,29 @@
  * The notice tab (cafe mode): the article list (ArticlesFragmentView) of a menu, without a back
  * button. Menu 0 stands for the cafe's notice menu, read from the cafe status. The Moot tab
  * (MootArticlesMainFragmentView) holds a board page instead.
+ *
+ * While the notice menu is not known yet, the cafe status is asked for again: a few times by
+ * itself, and on every refresh. The first answer decides the list.
  */
 public class ArticlesMainFragmentView extends PlugFragmentView {
 
+    /** Requests sent for the notice menu before the tab waits for a refresh. */
+    private static final int NOTICE_MENU_ATTEMPTS = 3;
+    private static final long NOTICE_MENU_RETRY_MILLIS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNoticeMenu = new Runnable() {
+        @Override
+        public void run() {
+            requestNoticeMenu();
+        }
+    };
+
     private int menuId;
     private PlugFragmentView articlesView;
+    /** True from asking for the notice menu until a list is shown. */
+    private boolean waitingForNoticeMenu;
+    private int noticeMenuAttemptsLeft;
 
     public ArticlesMainFragmentView(Context context) {
         super(context);
@@ -63,16 +83,41 @@
             showArticles(menuId);
             return;
         }
+        awaitNoticeMenu();
+    }
+
+    /** Starts a new round of attempts to read the notice menu. */
+    private void awaitNoticeMenu() {
+        waitingForNoticeMenu = true;
+        noticeMenuAttemptsLeft = NOTICE_MENU_ATTEMPTS;
+        requestNoticeMenu();
+    }
+
+    /** Sends one attempt; the next one follows after a delay unless a list is shown by then. */
+    private void requestNoticeMenu() {
+        noticeMenuAttemptsLeft--;
+        retryHandler.removeCallbacks(retryNoticeMenu);
+        if (noticeMenuAttemptsLeft > 0) {
+            retryHandler.postDelayed(retryNoticeMenu, NOTICE_MENU_RETRY_MILLIS);
+        }
         ApiRequests.requestCafeStatus(getContext(), new RequestListener<Response>() {
             @Override
             public void onSuccess(@NonNull Response response) {
-                showArticles(((Responses.CafeStatusResponse) response).noticeMenuId);
+                // Several attempts may be answered; only the first answer shows a list.
+                if (waitingForNoticeMenu) {
+                    showArticles(((Responses.CafeStatusResponse) response).noticeMenuId);
+                }
             }
         });
     }
 
+    /** Refreshes the list; while the notice menu is awaited, asks for it again instead. */
     @Override
     public void refresh() {
+        if (waitingForNoticeMenu) {
+            awaitNoticeMenu();
+            return;
+        }
         if (articlesView != null) {
             articlesView.refresh();
         }
@@ -84,6 +129,8 @@
     }
 
     protected void showArticles(int articlesMenuId) {
+        waitingForNoticeMenu = false;
+        retryHandler.removeCallbacks(retryNoticeMenu);
         articlesView = newArticlesView(articlesMenuId);
         FragmentManagerHolder.getInstance().beginTransaction()
                 .add(articlesView, "plug.sdk.articlesMain." + System.identityHashCode(this), this, R.id.articles_main_contents)
